Delayed server work cannot be controlled once it is queued. The queue is static, so it outlives the server that filled it. If a single-player world is closed while work is still pending and another world is then opened, that work counts down and runs on the new server, using whatever it captured from the old world. Callers also have no way to call off work they queued, for example when the thing it was meant for is already gone. Pending work should only ever run on the server it was queued for. Callers that want to should be able to cancel it or ask whether it is still pending. Existing calls must keep working unchanged.

The mod keeps a static `workQueue` of `ServerWork` entries. `queueServerWork(int, Runnable)` appends an entry and returns nothing. The non-static `tick` handler reacts to `ServerTickEvent` in the END phase. It lowers `ticksLeft` on every entry and collects those at or below zero. It removes them from the queue and runs them. Nothing in this path knows which server an entry belongs to, and nothing can take an entry back out early.

The first weakness comes from the queue being static while servers come and go. With an integrated server, closing a world and opening another creates a new server object in the same JVM, and the class and its static queue stay loaded. An entry that was halfway through its countdown simply carries on when the next server starts ticking. The procedure that queues work with 20 ticks probably captures a level or entity from the world it ran in. Running that lambda later against a different world is wrong at best.

Here is a concrete case under the present lines. Work is queued with 20 on server A. Five END ticks pass, so `ticksLeft` is 15, and the player quits. World B is opened, and fifteen END ticks later the action runs on B's thread. Under the new lines each entry remembers the server that was current when it was queued, taken from `ServerLifecycleHooks.getCurrentServer()`. On B's first END tick the handler compares that stored server with the current one. They differ, so the entry is discarded without counting down and without running.

I tie entries to the server object instead of clearing the queue on a server-stopped event. The lifecycle event classes have moved between Forge versions, while `ServerLifecycleHooks` in `net.minecraftforge.server` is stable for the networking API this class already uses. The identity check is also self-correcting. It needs no extra subscriber and cannot miss a shutdown path. I compare with `!=` on purpose, because the point is object identity: "the same running server". The check also copes with a null current server. The tick handler only fires for a ticking server, so in practice the current server is non-null there.

That raises the case of work queued when there is no server at all. One example is code on a remote client, where `getCurrentServer()` returns null. Today such an entry sits in the queue forever on that client. If the player later opens a single-player world, it would suddenly fire there. With the new check a null owner never matches a real server, so that stray entry is dropped on the first tick of any later server. In single player, the client thread sees the integrated server through the same static hook. So work queued from client code there still belongs to the right server and runs as before.

The second gap is cancellation. I want `queueServerWork` to return a handle. Changing a `void` method to return a value keeps every existing call compiling, because a call used as a statement simply ignores the result. The existing `queueServerWork(20, () -> { ... })` call is such a statement. `ServerWork` is currently a private nested class. Returning a private type from a public method would leave callers unable to name it or call its methods usefully. So it becomes a public static final class. Its fields stay private, and its constructor stays private so only this class can create entries. It gains `cancel()` and `isPending()`.

`cancel()` returns true only if the work had neither started nor already been cancelled. In that case it marks the entry cancelled and removes it from the `ConcurrentLinkedQueue`. That removal is safe even when the tick handler is iterating at the same moment. In every other case it returns false and does nothing. The flags are volatile so that a cancel from another thread is seen. The method is documented as meant for the server thread, where the answer cannot race with the tick. When the tick handler drops an entry because its server is gone, it marks that entry cancelled too. That keeps one notion of "will never run": `isPending()` returns false and a later `cancel()` returns false.

The tick handler gets one subtle edge case. Due entries are collected first, removed, and then run in order. An earlier action in the same batch may cancel a later one. By then the later entry has already left the queue, but it is still in the local `actions` list. So the run loop checks `cancelled` before running each entry and sets `started` just before calling the action. A cancelled due entry is then skipped, and `cancel()` still returned true, which matches what happened. Cancelled entries found during the countdown pass go into a separate `discarded` list and leave the queue alongside the due ones. They never count down, so a cancelled entry cannot slip into `actions` first.

The existing comments still hold for live entries. Work queued with 3 reads 2, then 1, then 0, and runs at the end of the third tick. Work queued with 0 or less runs on the next tick. Work queued from inside an action is new and first counts down on the following tick. I add a comment above the countdown explaining the discard rule. I also update the file's opening summary and the Javadoc on `queueServerWork`, since both now describe the behaviour only partly. The protocol channel, the message ID counter and the registry setup have nothing to do with this and stay as they are.

A second example shows cancellation. Two entries are queued on the same server with 1 and 1, and the first one's action cancels the second. Today both would run on the next END tick, because nothing can stop the second. With the new lines both are collected as due and both leave the queue. The first runs and calls `cancel()` on the second, which returns true because `started` is still false. The run loop then sees `cancelled` and skips it. Asking `isPending()` on the first handle after it has run gives false, and calling `cancel()` on it gives false.

Imports are needed for `MinecraftServer` and `ServerLifecycleHooks`. Both belong to the platform the file already depends on, and I place them in the existing alphabetical runs. No other file has to change. The only public surface that grows is the return type of `queueServerWork` and the now-public nested class.

A test should pin down several things. Work queued on one server and still pending when a different server ticks must never run and must report not pending. Work queued with 3 must still run on the third END tick of its own server. `cancel()` must return true once before the run and false afterwards. An action cancelling a later entry due in the same tick must prevent that entry from running. START-phase ticks must still leave every countdown untouched.

@@ -3,7 +3,8 @@
  * Forge event bus and registers the sound, item, entity, mob effect and particle registries on the
  * mod bus, then starts GeckoLib. addNetworkMessage gives each message on the single channel the
  * next ID in turn. queueServerWork puts delayed actions in a queue that the server tick handler
- * counts down and empties.
+ * counts down and empties; each queued action belongs to the server that was running when it was
+ * queued, is dropped if another server ticks instead, and can be cancelled through its handle.
  */
 package net.mcreator.healthvial;
 
@@ -22,6 +23,7 @@
 import net.mcreator.healthvial.init.HealthvialModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,6 +33,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import software.bernie.geckolib3.GeckoLib;
 
@@ -73,10 +76,14 @@
 	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread after the given number of server ticks.
+	 * Runs the action on the server thread after the given number of server ticks, provided the
+	 * server that is running now is still the one ticking then. The returned handle can cancel the
+	 * work; callers that do not need that can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new ServerWork(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick, ServerLifecycleHooks.getCurrentServer());
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -84,28 +91,72 @@
 		// Counting only in the END phase takes one tick off each entry per server tick; counting
 		// in both phases would take two.
 		if (event.phase == TickEvent.Phase.END) {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 			List<ServerWork> actions = new ArrayList<>();
+			List<ServerWork> discarded = new ArrayList<>();
+			// Cancelled work, and work queued for a server that is no longer the one ticking (for
+			// example before a single-player world was closed and another opened), leaves the
+			// queue without counting down and without running.
 			// Work queued with 3 reads 2, then 1, then 0, and runs at the end of the third tick.
 			// Work queued with 0 or less runs on the next tick.
 			workQueue.forEach(work -> {
+				if (work.cancelled || work.server != server) {
+					work.cancelled = true;
+					discarded.add(work);
+					return;
+				}
 				work.ticksLeft--;
 				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Due entries leave the queue before any of them runs. Work an action queues is new,
 			// so it first counts down on the following tick.
+			workQueue.removeAll(discarded);
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.action.run());
+			// An action may cancel other work that is due in the same tick; that work is skipped.
+			actions.forEach(work -> {
+				if (!work.cancelled) {
+					work.started = true;
+					work.action.run();
+				}
+			});
 		}
 	}
 
-	private static class ServerWork {
+	/**
+	 * Handle to one piece of queued server work.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
+		private final MinecraftServer server;
 		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean started;
 
-		private ServerWork(Runnable action, int ticksLeft) {
+		private ServerWork(Runnable action, int ticksLeft, MinecraftServer server) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+			this.server = server;
+		}
+
+		/**
+		 * Stops the work from running. Returns true if it had neither started nor been cancelled
+		 * or dropped before; otherwise returns false and does nothing. Meant to be called on the
+		 * server thread.
+		 */
+		public boolean cancel() {
+			if (cancelled || started)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True until the work starts running, is cancelled or is dropped.
+		 */
+		public boolean isPending() {
+			return !cancelled && !started;
 		}
 	}
 }
